The channel id lookup in `TrainRecordPresenter` is hard to read and to change safely. `veriModel` picks a host, fills in the request parameters, sends the request and interprets the reply, all in one body. It even parses the same reply text twice, once for `isError` and again for `data`. Please restructure it so that each of these concerns can be read and changed separately, and the reply is parsed only once. The request sent, the handling of errors and the list given to the view must stay exactly as they are, as must the signature of `veriModel`.

`veriModel` is nominally one lookup, but its body does four jobs in sequence. It reads `baseUrl` from `DataManager` and chooses between two fixed hosts, it fills an `OkHttpRequestParams` with `algoCode` and `enterpriseId`, it calls `OkHttpRequest.get`, and inside the callback it decodes the reply. To find out what happens on success, a reader first has to get past the host decision and the parameter building, although neither has anything to do with the reply.

Two details make this worse than mere length. The variable `host` is a `var` that first holds the configured base URL and is then overwritten with the chosen host, so the same name means two different things a few lines apart. The callback also builds `JSONObject(data)` twice, once to read `isError` and once to read `data`. The second parse can only repeat the result of the first, because `data` is a parameter that never changes between the two.

I split the body along the boundaries that are already there. The host choice, the parameters and the conversion of the `data` field each become a private function, and `veriModel` keeps the request and the decision about whether the view is called. The two hosts, the marker string and the request path become private constants, so the host function reads as a plain rule. The value read from `DataManager` gets its own name there, `baseUrl`, and nothing is reassigned any more.

The smallest alternative is to hold the parsed `JSONObject` in a local variable and leave the rest alone. That removes the double parse but keeps the reused `host` variable and the mixed responsibilities. In the other direction, I could move the whole lookup behind the goods-mark API that the class already uses. That would probably touch other files and could change which host or common parameters are used, so it is a behaviour question and not a simplification.

The host rule needs care because of its null handling. Today a `baseUrl` that is null makes `host?.contains(...)` null, and `null == true` is false, so the second host is chosen. I keep the same `== true` comparison. A base URL containing the marker therefore still gives the first host, while a null URL, or one without the marker, still gives the other. The comment that explains the null case moves along with the rule.

For the reply, take the body `{"isError":true,"data":[]}`. At present it is parsed once, `optBoolean` returns true and the view is not called; the new code does exactly the same. Now take `{"isError":false,"data":[{}]}`. The present code parses the whole text twice, and then passes the text `[{}]` to `GsonUtils.fromJson`. The new code parses the text once, reads both fields from that one object and passes the same `[{}]` to the same call with the same `TypeToken`. A body with no `isError` at all still counts as a success, because `optBoolean` falls back to false.

The error decision stays in the callback. If the parsing function returned null for an error reply, that null could be confused with a null produced by `GsonUtils.fromJson`, and the two must remain distinct: one suppresses the call to the view, the other is passed on as the list. For a related reason I leave that function's return type to inference. Declaring a non-null list could add a null check that the present code does not have, and declaring a nullable one might not fit what `getVeriModel` accepts.

Order matters in a few small ways, and I keep it. The host is still worked out before the parameters, and `super.onSuccess(data)` still runs before any parsing. The list is still assigned to a local before `view?.getVeriModel(list)`. If I put the parsing call directly in the argument position, a null view would skip the conversion, and with it any exception that malformed data raises today. A reply that is not valid JSON still fails at the first `JSONObject(data)`, as it does now.

Nothing outside the class has to change. `TrainRecordActivity` creates the presenter with no arguments, and that constructor is untouched, as is the signature of `veriModel`. The new functions and constants are all private. No import changes either, since every type involved is already in use in this code. The file header describes how the lookup handles its own host, parameters and JSON, so I reword that sentence to say where those parts now live.

A test should pin down the behaviour that the split must preserve. For the host, that means a base URL with the marker, one without it, and a null one. For the request, it means the path and both parameters, including a null `enterpriseId`, which is still added as given. For the reply, it means a true `isError`, a false one, an absent one and an absent `data` field, where `optString` yields an empty string. Substituting `DataManager` and `OkHttpRequest` probably needs static mocking, so I would check what the project offers before choosing the form of the test.

@@ -2,8 +2,8 @@
  * Serves the training record screen with two requests. The first fetches a paged list of training
  * records through the goods-mark API, using the shared OnResponseCallback pattern, and reports
  * failures to getFailure. The second looks up channel ids for a model code and enterprise, sent
- * directly through OkHttpRequest. That lookup chooses its own host, builds its own parameters and
- * parses the JSON text itself with Gson.
+ * directly through OkHttpRequest. That lookup has its own host, parameters and JSON parsing with
+ * Gson, each kept in a private function at the end of the class.
  */
 package com.teldatro.lib_good_mark.presenter
 
@@ -27,6 +27,13 @@
  * 训练记录列表
  */
 class TrainRecordPresenter : BaseMvpPresenter<ITrainRecordView>() {
+
+    private companion object {
+        const val REGION_B_MARKER = "wistore"
+        const val REGION_B_HOST = "https://paas.region-b.example"
+        const val REGION_A_HOST = "https://paas.region-a.example"
+        const val VERI_MODEL_PATH = "/open/paas/algo/group/store"
+    }
 
     override fun initialize() {
     }
@@ -59,33 +66,43 @@
      * 根据模型code与enterpriseId查询通道id
      */
     fun veriModel(algoCode:String, enterpriseId:String?){
-        // The host comes from the configured base URL: one fixed host when the URL contains the
-        // marker string, otherwise the other. A missing base URL also takes the second branch,
-        // because the null-safe check then compares null with true.
-        var host = DataManager.getInstance()?.baseUrl
-        host = if (host?.contains("wistore") == true) {
-            "https://paas.region-b.example"
-        } else {
-            "https://paas.region-a.example"
-        }
-        // algoCode and enterpriseId are the only two parameters; enterpriseId may be null and is
-        // added as given.
-        val okHttpRequestParams = OkHttpRequestParams()
-        okHttpRequestParams.addBodyParameter("algoCode", algoCode)
-        okHttpRequestParams.addBodyParameter("enterpriseId", enterpriseId)
-        OkHttpRequest.get(host + "/open/paas/algo/group/store", okHttpRequestParams, object : StringHttpRequestCallback() {
+        OkHttpRequest.get(paasHost() + VERI_MODEL_PATH, veriModelParams(algoCode, enterpriseId), object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // Only a body without a true isError reaches the view. The data field is read as
-                // text and turned into a VeriModelBean list through a TypeToken, which keeps the
-                // element type Gson needs.
-                val isError = JSONObject(data).optBoolean("isError")
-                if(!isError) {
-                    val resultData = JSONObject(data).optString("data")
-                    val list = GsonUtils.fromJson<List<VeriModelBean>>(resultData, object : TypeToken<List<VeriModelBean>>() {}.type)
+                // Only a body without a true isError reaches the view.
+                val body = JSONObject(data)
+                if(!body.optBoolean("isError")) {
+                    val list = parseVeriModels(body)
                     view?.getVeriModel(list)
                 }
             }
         })
     }
+
+    /**
+     * The host comes from the configured base URL: one fixed host when the URL contains the marker
+     * string, otherwise the other. A missing base URL also takes the second branch, because the
+     * null-safe check then compares null with true.
+     */
+    private fun paasHost(): String {
+        val baseUrl = DataManager.getInstance()?.baseUrl
+        return if (baseUrl?.contains(REGION_B_MARKER) == true) REGION_B_HOST else REGION_A_HOST
+    }
+
+    /**
+     * algoCode and enterpriseId are the only two parameters; a null enterpriseId is added as given.
+     */
+    private fun veriModelParams(algoCode: String, enterpriseId: String?): OkHttpRequestParams {
+        val okHttpRequestParams = OkHttpRequestParams()
+        okHttpRequestParams.addBodyParameter("algoCode", algoCode)
+        okHttpRequestParams.addBodyParameter("enterpriseId", enterpriseId)
+        return okHttpRequestParams
+    }
+
+    /**
+     * The data field is read as text and turned into a VeriModelBean list through a TypeToken,
+     * which keeps the element type Gson needs.
+     */
+    private fun parseVeriModels(body: JSONObject) =
+        GsonUtils.fromJson<List<VeriModelBean>>(body.optString("data"), object : TypeToken<List<VeriModelBean>>() {}.type)
 }
